The typed fields of an activated person (first name, last name, email, fp status and the do-not-track flag) can only be read. To change one, a caller has to build a fresh map and go through updateInstance, or write into mapRepresentation by hand and then find that the getters still return the old value. We want a direct way to change each of these values on an existing instance. The new value should be visible right away through its getter, and also in the map representation, so it survives a later updateInstance.

Today the class copies fname, lname, email, fp_status and do_not_track out of the raw map in newInstance and then only exposes them through getters. The stored map stays the source of truth for updateInstance, which does putAll on mapRepresentation and rebuilds through newInstance. The only setters that write into the map are setServerAuthKey and setPrivateKey, and they go the other way: they write the map and no typed field. Nothing changes a typed field and the map together. A caller who wants to correct a first name has two choices. One is updateInstance with a one-entry map, which rebuilds the whole object and hands back a new instance. The other is to mutate mapRepresentation directly, after which getFName keeps returning the value captured at construction.

The goal is a setter per typed field that keeps both sides in step. It updates the field, so the getter reflects the change immediately. It also puts the value into activatedPersonMap under the same key newInstance reads, so mapRepresentation and any later updateInstance see it too. I stay with the keys already used in newInstance, "fname", "lname", "email", "fp_status" and "do_not_track", so the stored format does not change.

I could have written these as thin wrappers that call updateInstance and copy the result back. That would be awkward, because updateInstance is static and returns a new object. It would also reparse every field just to change one. setServerAuthKey suggests the opposite shortcut, writing only into the map, but that is exactly what leaves getters stale, so it is not enough here. Writing the field and the map directly is the smallest thing that keeps both consistent.

Null handling has to match what newInstance would produce from the same map. getStringValueOrDefault turns a null value into "" for all four string keys. So each string setter puts the caller's value into the map unchanged, and stores value == null ? "" : value in the field. The field then equals what a rebuild would derive. For example, start with a person built from {fname: "A"}. Today getFName gives "A" and stays "A" until a rebuild. With the new lines, setFName("B") makes getFName return "B" and mapRepresentation().get("fname") return "B", and updateInstance(person, {email: "x"}) yields an instance whose getFName is "B". setFName(null) gives getFName "", with a null under "fname" in the map, and a rebuild from that map also gives "".

For the flag, setDoNotTrack takes a primitive boolean and puts it into the map autoboxed as a Boolean. That matters because getBooleanValueOrDefault casts to Boolean and would log and fall back to false for any other type. After setDoNotTrack(true), both isDoNotTrack and a rebuilt instance report true.

One edge case concerns instances that never went through newInstance. The class carries Jackson annotations and a private no-argument constructor, and activatedPersonMap is marked @JsonIgnore. An instance deserialized that way probably has a null map. Jackson may well pick up the new bean-style setters in place of direct field access. So I route the map writes through a small private helper that skips the put when there is no stored map. In that case only the typed field changes, which is what field deserialization does today. This is not a general null guard. It keeps the setters safe on the one construction path where the map is legitimately absent.

A second edge case comes from updateInstance sharing the map. Once updateInstance has run, the old and new instances share one map. A setter called on the old instance then writes into the shared map. The new instance's mapRepresentation shows the change, but its typed field does not. That is the same sharing that setServerAuthKey already has, and the existing comments document it, so I leave it alone rather than change what updateInstance returns. If a caller passed an unmodifiable map to newInstance, a setter throws from put, just as setServerAuthKey does now.

Some comments need mending. The class header should say that these setters change the typed field and the map together. The getVaultEmail comment says getEmail returns the value copied at construction. With setEmail that is no longer the whole story, so it becomes "copied at construction or last given to setEmail". The newInstance comment about later map writes showing through mapRepresentation and getVaultEmail stays true. getActivatedPersonExtensionsMap and its setter are outside this change, and I leave them as they are.

A test should pin down several things. Each setter updates its getter and the matching map key. A null string reads back as "" while the map holds null. updateInstance after a setter keeps the set value. setDoNotTrack stores a Boolean that survives a rebuild. A setter on an instance whose map is null changes the field without throwing.

No existing method's signature, result or default moves. newInstance, updateInstance and the static getters behave exactly as before, and callers that never use the new setters see no difference.

@@ -3,8 +3,9 @@
  * fields with defaults, and the map itself is kept as the full representation. updateInstance
  * writes new values over that map and rebuilds through newInstance. setServerAuthKey and
  * setPrivateKey write only into the map, so their values appear in mapRepresentation but in no
- * typed field. The static getters turn a missing key, a null value or, for booleans and maps, a
- * value of the wrong type into the default, and they log a wrong type.
+ * typed field. The setters for fname, lname, email, fp_status and do_not_track change the typed
+ * field and the map together. The static getters turn a missing key, a null value or, for
+ * booleans and maps, a value of the wrong type into the default, and they log a wrong type.
  */
 package com.prirero.android.models;
 
@@ -151,13 +152,31 @@
         return doNotTrack;
     }
 
+    /**
+     * Stores the flag as a Boolean in the map too, so getBooleanValueOrDefault reads it back after
+     * updateInstance.
+     */
+    public void setDoNotTrack(boolean doNotTrack) {
+        putMapValue("do_not_track", doNotTrack);
+        this.doNotTrack = doNotTrack;
+    }
+
     public String getEmail() {
         return email;
     }
 
     /**
+     * The map keeps the value as given; the field turns null into "", as newInstance would.
+     */
+    public void setEmail(String email) {
+        putMapValue("email", email);
+        this.email = email == null ? "" : email;
+    }
+
+    /**
      * Reads from the stored map on each call, so it reflects writes made to the map after
-     * construction, while getEmail returns the value copied at construction.
+     * construction, while getEmail returns the value copied at construction or last given to
+     * setEmail.
      */
     public String getVaultEmail() {
         return getStringValueOrDefault(activatedPersonMap, "email", "");
@@ -167,12 +186,37 @@
         return fName;
     }
 
+    public void setFName(String fName) {
+        putMapValue("fname", fName);
+        this.fName = fName == null ? "" : fName;
+    }
+
     public String getFpStatus() {
         return fpStatus;
     }
 
+    public void setFpStatus(String fpStatus) {
+        putMapValue("fp_status", fpStatus);
+        this.fpStatus = fpStatus == null ? "" : fpStatus;
+    }
+
     public String getLName() {
         return lName;
+    }
+
+    public void setLName(String lName) {
+        putMapValue("lname", lName);
+        this.lName = lName == null ? "" : lName;
+    }
+
+    /**
+     * Writes the value under key into the stored map. An instance not built through newInstance
+     * may have no stored map, and then only the typed field is changed by the caller.
+     */
+    private void putMapValue(String key, Object value) {
+        if (activatedPersonMap != null) {
+            activatedPersonMap.put(key, value);
+        }
     }
 
     public Map<String, Object> getActivatedPersonExtensionsMap() {
